The profile grid's loading code is hard to follow. The wait, the fetch, the hand-over to the UI thread and the update of the grid all sit in one Runnable nested inside another, and the activity they use comes from a field filled back in onCreate. Please make each stage readable on its own, and make it plain which thread it runs on and which activity it works with. This matters because the threading rules here are easy to break by accident. Timing, the guard against repeated loads and the handling of an empty result must stay as they are.

The present load is one block inside checkData. After the guard passes, isLoading becomes true and a Thread is built around an anonymous Runnable. Its run method sleeps for 500 milliseconds, fetches the list through DummyPost.getDummyMemeList, and then passes a second anonymous Runnable to activity.runOnUiThread. That inner Runnable adds the posts to postArrayList, notifies rcAdapter and clears isLoading. The behaviour is sound, but the code that touches shared state sits at the deepest indentation, two run methods down.

The trouble with that shape is that the thread boundary is only a matter of nesting. Two methods called run sit inside each other, one for the worker and one for the UI thread, and a reader has to count braces to know which one a statement belongs to. A line placed one level too far out would touch postArrayList from the worker, and it would still compile. The comments explain the rule well, but the structure does little to support them.

The activity adds to this. It is assigned in onCreate, stored in a field, and then read from the worker thread much later. Nothing at the point where the load starts says where it came from. The load is what I need it for, so I would rather take it at that point and hand it over explicitly. The comment above the guard speaks of repeated onActivityCreated calls, and at that stage of the lifecycle the fragment is attached, so getActivity gives the activity there.

My plan is to keep checkData as the place that decides whether to load and starts the thread, and to give the two stages names. loadPosts holds the worker side: the sleep, the fetch and the post to the UI thread. showPosts holds the UI side: the size check, addAll, notifyDataSetChanged and clearing the flag. Each anonymous Runnable then shrinks to a single call, and the thread a statement runs on follows from the method it is in.

I considered lambdas, which would shorten the Runnables further. They would leave the two stages nested, though, which is the real problem, and they depend on the language level of the build, which would have to be checked first. An executor is another candidate, but it brings a lifecycle of its own: someone has to shut it down, and the fragment starts at most one load at a time anyway. A plain Thread with named stages is the smaller step and keeps the timing exactly as it is.

Take a fetch that returns 12 posts while postArrayList is empty and isLoading is false. Today the guard passes, the flag goes to true, the worker sleeps and fetches, and the inner Runnable finds a size of 12, adds them all, notifies the adapter and sets the flag back to false. With the named methods the same calls happen in the same order on the same threads, so the list ends at 12 and the flag at false. A second checkData then sees a size of 12 and starts nothing.

Now take a fetch that returns an empty list. Today the size check fails, nothing is added, no notification goes out and isLoading stays true, so a later checkData starts no further load. The existing comment says this is how it works, and I carry both the condition and the comment into showPosts. It may look tempting to clear the flag in every case while I am there, but that would change when loads happen, which is not wanted here.

Two details need care. rcAdapter must still be read when the result arrives, not when the load starts, because a recreated view probably has a new adapter by then; showPosts reads the field at delivery, just as the inner Runnable does. The sleep must also keep its catch, so that an interruption is printed and the fetch still goes ahead.

The activity is the one value whose moment of lookup moves, from onCreate to the start of the load. For a fragment that is created and attached to one activity, both moments give the same object, so the fetch and the runOnUiThread call receive what they receive today. Once the load takes the activity as a parameter, the field has no reader left in the loading code, so I drop it together with its assignment. ProfileActivity only obtains the fragment through newInstance, so nothing changes for it.

A test should pin the outcomes and not the method names. A non-empty result should appear in the grid after the delay, a second trigger during the wait should not produce duplicate posts, and an empty result should leave the grid empty without another load starting. It would also be worth checking that the adapter notification arrives on the main thread, since that is the rule this structure is meant to make obvious.

@@ -30,7 +30,6 @@
 
     private static final String LOG_TAG = "ProfileGrid";
     private static int currentApiVersion = Build.VERSION.SDK_INT;
-    private Activity activity;
     private boolean isLoading = false;
     private RecyclerView memeGrid;
     private ProfileUploadGridRecyclerAdapter rcAdapter;
@@ -47,7 +46,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        activity = getActivity();
         // The list is created once per fragment and shared by reference with each adapter, so
         // later addAll calls appear after notifyDataSetChanged.
         postArrayList = new ArrayList<>();
@@ -102,31 +100,11 @@
         // onActivityCreated calls do not start extra threads.
         if ((postArrayList.size() == 0) && (!isLoading)) {
             isLoading = true;
+            final Activity host = getActivity();
             Thread dataLoadThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // An interrupted sleep is only logged, and the list is still fetched.
-                        Thread.sleep(500);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    // The list is fetched on the worker thread; the shared list and the adapter
-                    // are touched only on the UI thread below.
-                    final ArrayList<DummyPost> dummyMemeList = DummyPost.getDummyMemeList(activity);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // isLoading is cleared only when posts arrived. An empty result leaves
-                            // it set, so later checkData calls start no other load.
-                            if (dummyMemeList.size() > 0) {
-                                postArrayList.addAll(dummyMemeList);
-                                rcAdapter.notifyDataSetChanged();
-                                isLoading = false;
-                            }
-                        }
-                    });
-
+                    loadPosts(host);
                 }
             });
 
@@ -134,4 +112,33 @@
         }
     }
 
+    // Runs on the worker thread. The shared list and the adapter are touched only in showPosts,
+    // which is posted to the UI thread.
+    private void loadPosts(Activity host) {
+        try {
+            // An interrupted sleep is only logged, and the list is still fetched.
+            Thread.sleep(500);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        final ArrayList<DummyPost> dummyMemeList = DummyPost.getDummyMemeList(host);
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPosts(dummyMemeList);
+            }
+        });
+    }
+
+    // Runs on the UI thread.
+    private void showPosts(ArrayList<DummyPost> posts) {
+        // isLoading is cleared only when posts arrived. An empty result leaves it set, so later
+        // checkData calls start no other load.
+        if (posts.size() > 0) {
+            postArrayList.addAll(posts);
+            rcAdapter.notifyDataSetChanged();
+            isLoading = false;
+        }
+    }
+
 }
